A complaint row invents or wastes space when the complaint lacks something. With no submission time it shows a date around the start of 1970, which reads as a real date. With no text it keeps an empty text line, with no pictures it keeps an empty picture grid, and a picture that has no address still takes a tile. The row should leave the date blank when there is no time, and give no space to missing text or pictures. A row refilled with a complete complaint must show everything again, and complete complaints must look as they do today.

The row is filled in `refreshItem`, which copies the fields of a `Complain` straight into the widgets. It assumes that every complaint has a time, some text and usable pictures. Nothing breaks when one of these is absent, but the row then says something untrue or keeps room for nothing. The cause is the same each time: the code never blanks the date, hides a view or skips a picture when there is no value to show.

The date is the worst of these because it misleads. `new Date(complain.addtime)` treats the number as epoch milliseconds, so an `addtime` of 0, which is what an unset numeric field probably holds, becomes midnight UTC on 1 January 1970. After formatting with `yyyy-MM-dd` the row shows 1970-01-01, or the day before in a zone west of Greenwich. With the new lines 0 gives an empty string. A real value such as 1500000000000 still goes through `ATADateUtils.getStrTime` with the same pattern and gives 2017-07-14, as it does now.

I treat every value that is not above zero as "no time", not only 0 itself. A complaint in an app cannot have been submitted before 1970, so a negative number is just another way of saying that the time is unknown. I keep the unit as it is: if some source sent seconds, the date would be wrong in another way, and guessing the unit from the size of the number would be a different change with its own risks.

For the missing date I blank the text and leave `tv_date` in place. The type name probably shares a line with it or is positioned against it, and removing the view could shift that neighbour. A blank string has no such effect. A placeholder such as "unknown" is the other option, but it would bring in a new user-facing text that needs wording and translation, and nobody has asked for that.

The content text is different. `setText` with an empty string or null leaves `tv_content` in the layout, where an empty `TextView` normally still takes the height of one line. So for a complaint that consists only of pictures I set the view to `GONE`, which gives the space back. I still call `setText` first, so that no old text stays in the hidden view. The test is `TextUtils.isEmpty`, which covers null and the empty string; text made only of spaces still counts as text, since the customer did type it.

For the pictures, the loop turns every entry of `complain.images` into an `ImageIcon`, including one whose `url` is null or empty. Such an entry has nothing to load, so its tile can only be blank or a placeholder. Take three entries where the second has an empty `url`: under the present lines `lstImage` ends up with three items, and under the new ones with two, in their original order. Skipping while the list is being filled is better than teaching the adapter to hide tiles, because the adapter may serve other screens, and its item count would still be three.

Whether the grid is shown has to follow from `lstImage` after it is refilled, and not from `complain.images`. A complaint whose single picture has no address has a source list of size one but nothing to show, and checking the source would bring back the empty grid. Deciding from the refilled list handles a null list, an empty list and a list of unusable entries in one place. The comment above the null check describes only the first two cases and ends with an empty grid, so it needs to be brought up to date.

Reuse is the trap in all this. Once a view can be set to `GONE`, something has to set it back, or a row that showed a text-only complaint would hide the pictures of the next one. For that reason both views get their visibility on every call, in either direction, through one small helper, and the code never hides without also being able to show. `CustomerDetailEvaluateFragment` creates a new row and fills it once, so it does not meet this today, but the existing comment about reused rows makes refilling part of what this view promises.

I keep the order of clear, refill and notify, and set the grid's visibility after `notifyDataSetChanged`. The adapter keeps the same list instance throughout. The grid goes from hidden to visible by an ordinary visibility change, which requests a new layout pass. One thing still has to be checked: if anything opens a picture by its position in the grid, it should use the adapter's own list and not the complaint's, since the two can now differ in length.

Callers do not change. The signature of `refreshItem` stays the same, and a complaint with a positive time, some text and pictures that all have addresses gives the same date, text and tiles as before. What a caller can notice is limited to the incomplete cases: a blank date, a text view or grid that is gone, and fewer tiles than source entries.

A test should fill one row several times. It should pin an empty date for 0 and for a negative time, and 2017-07-14 for 1500000000000. It should also pin `GONE` for empty and null content, two items left out of three when one address is empty, and a hidden grid for null, empty and entirely unusable picture lists. The most valuable case is the sequence: an incomplete complaint first and a complete one afterwards on the same view, with the text and the grid both `VISIBLE` at the end.

@@ -2,11 +2,14 @@
  * Shows one complaint as a row with its date, type name, text and a grid of its pictures. init
  * inflates the layout, binds views outside the layout editor and creates a single adapter over
  * lstImage for the life of the view. refreshItem then refills that same list and notifies the
- * adapter, so the adapter is never rebuilt.
+ * adapter, so the adapter is never rebuilt. Whatever a complaint lacks is left out of the row: a
+ * missing time gives a blank date, and missing text or pictures take no space. Visibility is set on
+ * every refreshItem call, so a row can be refilled with any other complaint.
  */
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,20 +78,27 @@
     }
 
     public void refreshItem(final ComplainGetlist.Complain complain){
-        // addtime is taken as epoch milliseconds by java.util.Date and shown as a day only, in
-        // yyyy-MM-dd form, with no time of day.
-        tv_date.setText(ATADateUtils.getStrTime(new Date(complain.addtime),"yyyy-MM-dd"));
+        // The date view stays in place even when blank, so the views beside it do not move.
+        tv_date.setText(getDateText(complain.addtime));
         tv_complaintype.setText(complain.typeName);
+        // An empty TextView would still take the height of a line, so it is hidden when the
+        // complaint has no text.
         tv_content.setText(complain.content);
+        showOrHide(tv_content, !TextUtils.isEmpty(complain.content));
 
         // The images are rebuilt each time, so a reused row never keeps another complaint's
         // pictures.
         lstImage.clear();
-        // A null or empty image list leaves lstImage empty, so after the notify the grid shows no
-        // pictures for this complaint.
+        // A null or empty image list leaves lstImage empty, and so does a list in which no image
+        // has a url. The grid is hidden in all of these cases.
         if(complain.images != null){
             if(complain.images.size() > 0){
                 for(ComplainGetlist.Complain.Image img : complain.images){
+                    // Without a url there is nothing to load, and the image would only take up
+                    // a blank tile.
+                    if(TextUtils.isEmpty(img.url)){
+                        continue;
+                    }
                     ImageIcon img1 = new ImageIcon();
                     img1.url = img.url;
                     img1.id = img.id;
@@ -99,6 +109,29 @@
             }
         }
         imageIconGridViewDynAdapter.notifyDataSetChanged();
+        // Decided from the refilled list and not from complain.images, which may hold only
+        // images that were skipped above.
+        showOrHide(gv_complainimage, !lstImage.isEmpty());
+    }
 
+    /**
+     * Text for the date view: the day in yyyy-MM-dd form, with no time of day.
+     *
+     * @param addtime epoch milliseconds; zero or less means that the time is unknown
+     * @return the formatted day, or an empty string when the time is unknown
+     */
+    private String getDateText(long addtime) {
+        if(addtime <= 0){
+            return "";
+        }
+        return ATADateUtils.getStrTime(new Date(addtime),"yyyy-MM-dd");
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space. Always sets one of the two states,
+     * so nothing stays hidden from the complaint shown before.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
